The rules menu tests pin the menu layout once, but they only ever accept through slot 19 and decline through slot 23. The other sixteen accept and decline slots, and the two information items besides the book, are never clicked. Nothing checks that a decline leaves no stored acceptance, that a declined player is asked again on rejoin, or that acceptance survives a server restart. The menu contents after a refresh or an API open are also never checked. The suite should cover every button of the menu and the acceptance state behind them.

The test class drives a fake Server. It joins players, ticks the scheduler, clicks slots and reads the acceptrules table through Main.mySQL. The layout test turns each of the 54 slots into a letter: G for a grey pane, A for the accept clay, D for the decline clay, and I for anything else. It compares the result with one fixed string, so the menu shape is known exactly. Accept fills columns 1 to 3 of rows 2 to 4, which are slots 19, 20, 21, 28, 29, 30, 37, 38 and 39. Decline fills columns 5 to 7 of the same rows, which are slots 23, 24, 25, 32, 33, 34, 41, 42 and 43. The information items sit at 4, 10 and 12.

Yet every behavioural test clicks slot 19 to accept and slot 23 to decline. If the click listener compared the raw slot against one number, or against a hand-written list with a typo, the whole suite would still pass. Suppose slot 30 were left out of that list. Today a player clicking 30 only gets a cancelled click and stays frozen, and no test notices. I want a loop over all nine accept slots and all nine decline slots, each with a fresh player. Each iteration checks the full outcome: the menu closes, the player stays online, a row appears, and Main.i.rulesAccepted turns true, or else the player is kicked with the decline message and nothing is stored.

To keep the slot numbers honest I put them in two constants, ACCEPT_SLOTS and DECLINE_SLOTS. The layout test then asserts that each listed slot carries the matching letter in the layout string. If the menu shape ever changes, the slot lists cannot drift from the layout without a failure. For the same reason the fixed layout string becomes a LAYOUT constant. The loop that builds the letter string moves into a layout(Inventory) helper next to menuOpen. The comment about empty slots making toString throw moves with the loop, because it is still true there.

With that helper in place, two existing tests can check more for little cost. refreshRefillsAndReminderReopens clears the top inventory, ticks 20 and asserts only that slot 4 is filled again. A refresh that put back only the book would pass. I keep the assertNotNull on slot 4 so a missing book still fails with a clear message. After it I also assert that the refilled menu equals LAYOUT. apiOpensAndClosesTheMenuAndTellsAcceptance opens the menu through the API and only checks the title. It should also check that the API fills the same 54 slots as the join path.

A second helper, accepted(name), asks whether the table holds any row for that username. It is the store-level counterpart of Main.i.rulesAccepted. The frozen test already checks the row by username, ip and uuid, and I leave that query untouched. There I add an assertion that rulesAccepted("Alex") is true after the click, because the API test so far only covers the false cases: an unknown name, and a row with accepted 0. The username in accepted(name) goes straight into the SQL. All names the tests pass are plain letters and digits, so no quoting is needed.

In onlyMenuClicksAreCancelledPaneDoesNothingDeclineKicks, slot 0 is a pane. Once the menu is open I also click the three information slots, 4, 10 and 12. Each click must be cancelled, because an uncancelled click would let the player take the book out of the menu. The existing assertion that follows still requires the player to be online with the menu open, so an information click that closed the menu or kicked the player now fails. After the decline kick I assert that no row exists for Bob. A listener that wrote a row before kicking would otherwise go unnoticed.

The new decline-then-rejoin test covers the opposite case of the frozen test. There, rejoining after accepting must not reopen the menu. Here Gus declines through slot 23, joins again, and after 20 ticks must be online with the menu open. The table must still hold no row for him. This pins down that a decline is not stored, and that the join path does not treat a kicked player as done.

The restart test is the one case that needs care with the lifecycle. start() deletes the config before the server comes up and empties the table after it, so I cannot call it a second time. Instead, after Ivy accepts through slot 19, I stop the server and assign a new Server to the field. The @AfterEach stop then shuts down the second instance. The existing disable test already calls server.stop() and lets @AfterEach call it again, so a stop is probably harmless if repeated, though I do not need that here. I build the second server with new String[0] rather than with no arguments. That compiles whether the constructor takes varargs or a plain array, and like start() without arguments it starts without AuthMe. On the new server, rulesAccepted("Ivy") must be true. A rejoining Ivy must see no menu after 120 ticks, which is past the reminder that the refresh test pins to the 101st tick after joining. If enable recreated the table with a DROP, or the plugin kept acceptance only in memory, this test catches it.

In authMeEachJoinCancelsItsOwnPoll, Fred and Gina log in and click slot 19. Hal is kicked without logging in. The test checks that both menus close and that the poll task is off the queue. I add that rows exist for Fred and Gina and that none exists for Hal. That ties the AuthMe path to the same stored result as the plain path.

An example makes the gain concrete. Take a listener that treats only slots 19 to 21 as accept. Today Alex clicks 19 and is accepted, and every test is green. With the new loop, the player Acc28 clicks 28 and the click is cancelled. Then assertFalse(menuOpen(p), "Acc28") fails, because the menu is still open. Or take a refresh that refills only slot 4. Today the refresh test passes, since getItem(4) is non-null. Under the new check, layout() calls toString on the now empty slot 0 and throws, and the test fails.

Each loop iteration passes the player name as the assertion message, so a failure names the exact slot, such as Acc37 or Dec42. The loops tick 20 per player while earlier players stay online. Earlier accepters are done and should not be reminded. Earlier decliners are offline. So the growing tick count should not disturb later iterations. assertPrinted checks the whole captured output, so for each player the title and kick lines are matched with that player's own bracketed name.

I considered moving the slot-19 and slot-23 clicks in the existing tests onto the constants. I leave them as they are, because those tests are about freezing, AuthMe and kicking, not about slot coverage. The loops now own slot coverage. No production behaviour, text or setting changes. Only test expectations are added, and none of the existing assertions is removed or weakened.

@@ -21,6 +21,10 @@
 	
 	private static final File CONFIG = new File("plugins/AcceptRules/config.yml");
 	private static final String MENU = "§8Server rules";
+	private static final String LAYOUT = "GGGGIGGGG" + "GIGIGGGGG" + "GAAAGDDDG" + "GAAAGDDDG" + "GAAAGDDDG" + "GGGGGGGGG";
+	private static final int[] ACCEPT_SLOTS = {19, 20, 21, 28, 29, 30, 37, 38, 39};
+	private static final int[] DECLINE_SLOTS = {23, 24, 25, 32, 33, 34, 41, 42, 43};
+	private static final int[] INFO_SLOTS = {4, 10, 12};
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -44,37 +48,10 @@
 		return p.getOpenInventory().getTitle().equals(MENU);
 	}
 	
-	@AfterEach
-	public void stop() {
-		server.stop();
-		System.setOut(console);
-	}
-	
-	@Test
-	public void enableWritesConfigCreatesTableAndSaysLoaded() throws Exception {
-		start();
-		assertTrue(CONFIG.exists());
-		assertTrue(Main.mySQL.query("SHOW TABLES LIKE 'acceptrules'").next());
-		assertPrinted("You need AuthMe");
-		assertPrinted("§c§lAcceptRules §7has been §aLoaded");
-	}
-	
-	@Test
-	public void disableSavesTheLoadedConfig() throws Exception {
-		start();
-		// The file is deleted after enable, so it can only reappear if disable saves it.
-		assertTrue(CONFIG.delete());
-		server.stop();
-		assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains("database_table: acceptrules"));
-	}
-	
-	@Test
-	public void joinOpensTheRulesMenu() throws Exception {
-		start();
-		Player p = server.join("Steve");
-		server.tick(20);
-		Inventory menu = p.getOpenInventory().getTopInventory();
-		assertEquals(MENU, menu.getTitle());
+	/**
+	 * Maps every slot of the menu to G (pane), A (accept), D (decline) or I (anything else).
+	 */
+	private String layout(Inventory menu) {
 		StringBuilder layout = new StringBuilder();
 		// Every slot must hold an item, since an empty slot makes toString throw.
 		for(int slot = 0; slot < 54; slot++) {
@@ -83,7 +60,49 @@
 					: item.equals("STAINED_CLAY:5 x1 §a§lAccept [§7Play here.]") ? 'A'
 					: item.equals("STAINED_CLAY:14 x1 §c§lDecline [§7Leave.]") ? 'D' : 'I');
 		}
-		assertEquals("GGGGIGGGG" + "GIGIGGGGG" + "GAAAGDDDG" + "GAAAGDDDG" + "GAAAGDDDG" + "GGGGGGGGG", layout.toString());
+		return layout.toString();
+	}
+	
+	private boolean accepted(String name) throws Exception {
+		return Main.mySQL.query("SELECT * FROM acceptrules WHERE username='" + name + "'").next();
+	}
+	
+	@AfterEach
+	public void stop() {
+		server.stop();
+		System.setOut(console);
+	}
+	
+	@Test
+	public void enableWritesConfigCreatesTableAndSaysLoaded() throws Exception {
+		start();
+		assertTrue(CONFIG.exists());
+		assertTrue(Main.mySQL.query("SHOW TABLES LIKE 'acceptrules'").next());
+		assertPrinted("You need AuthMe");
+		assertPrinted("§c§lAcceptRules §7has been §aLoaded");
+	}
+	
+	@Test
+	public void disableSavesTheLoadedConfig() throws Exception {
+		start();
+		// The file is deleted after enable, so it can only reappear if disable saves it.
+		assertTrue(CONFIG.delete());
+		server.stop();
+		assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains("database_table: acceptrules"));
+	}
+	
+	@Test
+	public void joinOpensTheRulesMenu() throws Exception {
+		start();
+		Player p = server.join("Steve");
+		server.tick(20);
+		Inventory menu = p.getOpenInventory().getTopInventory();
+		assertEquals(MENU, menu.getTitle());
+		assertEquals(LAYOUT, layout(menu));
+		// The slot lists the other tests click must match the layout exactly.
+		for(int slot : ACCEPT_SLOTS) assertEquals('A', LAYOUT.charAt(slot), "slot " + slot);
+		for(int slot : DECLINE_SLOTS) assertEquals('D', LAYOUT.charAt(slot), "slot " + slot);
+		for(int slot : INFO_SLOTS) assertEquals('I', LAYOUT.charAt(slot), "slot " + slot);
 		assertEquals("BOOK:0 x1 §b§lGeneral information [§7Welcome!]", menu.getItem(4).toString());
 	}
 	
@@ -102,6 +121,7 @@
 		assertPrinted("[Alex] sound: ENTITY_PLAYER_LEVELUP");
 		assertFalse(menuOpen(p));
 		assertTrue(Main.mySQL.query("SELECT * FROM acceptrules WHERE username='Alex' AND ip='127.0.0.1' AND uuid='" + p.getUniqueId() + "'").next());
+		assertTrue(Main.i.rulesAccepted("Alex"));
 		
 		server.move("Alex");
 		assertNotSame(at, p.getLocation());
@@ -115,6 +135,22 @@
 	}
 	
 	@Test
+	public void acceptanceSurvivesARestart() throws Exception {
+		start();
+		server.join("Ivy");
+		server.tick(20);
+		server.click("Ivy", 19);
+		server.stop();
+		// start() would empty the table, so the second server is built directly.
+		server = new Server(new String[0]);
+		assertTrue(Main.i.rulesAccepted("Ivy"));
+		Player p = server.join("Ivy");
+		// Past the reminder on the 101st tick, so neither the join nor the reminder opens it.
+		server.tick(120);
+		assertFalse(menuOpen(p));
+	}
+	
+	@Test
 	public void onlyMenuClicksAreCancelledPaneDoesNothingDeclineKicks() throws Exception {
 		start();
 		Player p = server.join("Bob");
@@ -122,10 +158,56 @@
 		assertFalse(server.click("Bob", 0).isCancelled());
 		server.tick(20);
 		assertTrue(server.click("Bob", 0).isCancelled());
+		// Information items are cancelled too, so they cannot be taken out of the menu.
+		for(int slot : INFO_SLOTS) assertTrue(server.click("Bob", slot).isCancelled(), "slot " + slot);
 		assertTrue(p.isOnline() && menuOpen(p));
 		server.click("Bob", 23);
 		assertFalse(p.isOnline());
 		assertPrinted("[Bob] kicked: §8[§bAcceptRules§8] §7§cYou declined the rules.");
+		assertFalse(accepted("Bob"));
+	}
+	
+	@Test
+	public void everyAcceptSlotAccepts() throws Exception {
+		start();
+		for(int slot : ACCEPT_SLOTS) {
+			String name = "Acc" + slot;
+			Player p = server.join(name);
+			server.tick(20);
+			assertTrue(server.click(name, slot).isCancelled(), name);
+			assertFalse(menuOpen(p), name);
+			assertTrue(p.isOnline(), name);
+			assertTrue(accepted(name), name);
+			assertTrue(Main.i.rulesAccepted(name), name);
+			assertPrinted("[" + name + "] title: §a§lAccept / §7Have fun!");
+		}
+	}
+	
+	@Test
+	public void everyDeclineSlotKicksAndStoresNothing() throws Exception {
+		start();
+		for(int slot : DECLINE_SLOTS) {
+			String name = "Dec" + slot;
+			Player p = server.join(name);
+			server.tick(20);
+			server.click(name, slot);
+			assertFalse(p.isOnline(), name);
+			assertPrinted("[" + name + "] kicked: §8[§bAcceptRules§8] §7§cYou declined the rules.");
+			assertFalse(accepted(name), name);
+			assertFalse(Main.i.rulesAccepted(name), name);
+		}
+	}
+	
+	@Test
+	public void declinedPlayerIsAskedAgainOnRejoin() throws Exception {
+		start();
+		server.join("Gus");
+		server.tick(20);
+		server.click("Gus", 23);
+		Player p = server.join("Gus");
+		server.tick(20);
+		assertTrue(p.isOnline() && menuOpen(p));
+		assertFalse(accepted("Gus"));
 	}
 	
 	@Test
@@ -136,6 +218,8 @@
 		p.getOpenInventory().getTopInventory().clear();
 		server.tick(20);
 		assertNotNull(p.getOpenInventory().getTopInventory().getItem(4));
+		// The refresh must put back the whole menu, not only the book.
+		assertEquals(LAYOUT, layout(p.getOpenInventory().getTopInventory()));
 		p.closeInventory();
 		// Together with the next check, this pins the reminder to exactly the 101st tick after
 		// joining.
@@ -151,6 +235,7 @@
 		Player p = server.join("Dan");
 		Main.i.getAPI().openInventory(p);
 		assertTrue(menuOpen(p));
+		assertEquals(LAYOUT, layout(p.getOpenInventory().getTopInventory()));
 		Main.i.getAPI().closeInventory(p);
 		assertFalse(menuOpen(p));
 		assertFalse(Main.i.rulesAccepted("D'Arcy"));
@@ -187,6 +272,8 @@
 		server.click("Gina", 19);
 		server.tick(30);
 		assertFalse(menuOpen(fred) || menuOpen(gina));
+		assertTrue(accepted("Fred") && accepted("Gina"));
+		assertFalse(accepted("Hal"));
 		assertFalse(Bukkit.getScheduler().isQueued(Listeners.auth_task));
 	}
 }
